An arming plan keeps its days as one comma-separated string, and nothing in the model answers questions about a single day. Callers should be able to ask a plan whether it covers a given day, ask a device whether its schedule arms it on that day, and switch one day of a plan on or off. Days use the plan's own numbers, 0 to 6. Because an empty period means the whole week, switching off the last remaining day must be refused and reported to the caller, with the plan unchanged. So must an unknown day number. Existing getters and setters keep their results.

The plan stores its days as text, and the only access to them is a plain getter and a plain setter. The setter assigns whatever it receives. Anyone who wants to know whether day 3 is armed has to split the string, and anyone who wants to drop day 3 has to rebuild it. That is knowledge about the plan's own format, so it belongs in the plan rather than in each screen or callback that handles one.

The reason this deserves more than a convenience method is the fallback in getPeriod. A null or empty period comes back as "0,1,2,3,4,5,6". That is sensible for a plan that never had days set, but it turns a natural piece of calling code into a trap. Suppose the period is "2" and a user unticks day 2. Rebuilding the string by hand gives "", setPeriod accepts it, and the next getPeriod reports all seven days. The user asked for less arming and gets the most possible, with no sign that anything went wrong.

I could change the fallback so that empty means no days, but existing callers get the full week for an empty period today, and the existing comment promises that the getter never returns null or an empty string. The server may well read an absent period the same way, though that is only probable. So the fallback stays, and the day switch respects it: when the result would contain no day at all, it returns false and leaves the period alone. A caller who really wants no scheduled arming already has the enable flag, and the message reminder activity does call setEnable(0) on the plan when the defence value is 0.

For the question itself, includesDay splits the value from getPeriod rather than the raw field, so it agrees with what every other reader sees. With a null period, includesDay(3) is true, because the getter yields the whole week. With "0,2,4", day 2 gives true and day 3 gives false. I compare whole items after trimming instead of searching the string for a digit, so a stray space does not hide a day and a longer number cannot match by accident. An out-of-range number such as 9 simply matches nothing in an ordinary period.

The switch, setDayIncluded, rebuilds the string by walking the days from 0 to 6 and keeping those already covered, with the one requested day overridden. This always produces ascending order without a separate sort, and no duplicates. Starting from "4,0", including day 2 stores "0,2,4". Starting from a null period, excluding day 6 stores "0,1,2,3,4,5", which is the right reading of a plan that covered everything. Starting from "2", excluding day 2 returns false and the period is still "2".

If the day already has the requested state I return true before rebuilding anything. Without that, including day 1 in a plan with no stored period would write the seven days out explicitly, and that changes what the bean holds for no gain. It also leaves a period in an unusual order untouched when nothing needs to change. When a rebuild does happen, any item outside 0 to 6 is dropped, which I accept because such an item has no meaning in this numbering.

For a bad day number I considered throwing an exception. The method already needs a boolean for the last-day case, though, and one contract is easier to use: true means the day now has the requested state, false means the plan was not changed. A screen can then restore its checkbox on false whatever the cause.

On the device side, the plan alone does not decide whether the schedule applies. The defence field is documented as 0 for disarmed, 1 for automatic and 3 for manual, so isScheduledOn requires the automatic value, a plan, a non-zero enable and the day itself. Manual arming gives false, since the question is about the schedule and not about whether the device happens to be armed. Both defence and the plan are object references and may be unset, so a fresh bean answers false. I give the value 1 a private name rather than leave a bare number in the condition.

This bean is the request body for the call that sets a device's defence, so I add no instance fields; the new constants are static. Plan is also Serializable and travels as an intent extra. New public methods alter its default serial version, which is harmless between screens of one build. It still has to be checked that no serialized plan is kept on disk across upgrades. I do not attach meaning to which weekday 0 stands for, because the code does not say; callers pass the same numbers the period uses.

Tests should pin the boundaries: a null and an empty period cover 0 and 6; excluding the only day returns false and keeps the string; days -1 and 7 are refused for both true and false; a no-op on a null period leaves the getter's result as it was; and isScheduledOn is false for defence 0, 3 and null, and for enable 0, even when the day is covered.

@@ -14,6 +14,11 @@
  */
 public class DeviceDefenceBean {
     /**
+     * Value of defence under which the plan decides when the device is armed.
+     */
+    private static final int DEFENCE_AUTO = 1;
+
+    /**
      * 布防状态  0 代表撤防  1代表自动布防  3代表手动布防
      */
     private Integer defence;
@@ -27,6 +32,17 @@
         return plan;
     }
 
+    /**
+     * Tells whether the schedule arms the device on the given day. Manual arming does not count,
+     * nor does a plan that is switched off.
+     *
+     * @param day day number as used in the plan's period, 0 to 6
+     */
+    public boolean isScheduledOn(int day) {
+        return defence != null && defence == DEFENCE_AUTO
+                && plan != null && plan.getEnable() != 0 && plan.includesDay(day);
+    }
+
     public void setDefence(Integer defence) {
         this.defence = defence;
     }
@@ -36,6 +52,10 @@
     }
 
     public static class Plan implements Serializable, Cloneable {
+        // Lowest and highest day number that a period can hold.
+        private static final int FIRST_DAY = 0;
+        private static final int LAST_DAY = 6;
+
         private int enable;
         private String period;
         private String startTime;
@@ -60,12 +80,29 @@
 
         public String getPeriod() {
             // Null and "" both yield "0,1,2,3,4,5,6", so this getter never returns null or an
-            // empty string.
+            // empty string. A period emptied day by day would therefore arm the whole week, which
+            // is why setDayIncluded refuses to remove the last day.
             if(TextUtils.isEmpty(period)){
                 //返回全周武装
                 return "0,1,2,3,4,5,6";
             }
             return period;
+        }
+
+        /**
+         * Tells whether the period covers the given day. A plan without a stored period covers
+         * every day, as in getPeriod.
+         *
+         * @param day day number as used in the period, 0 to 6
+         */
+        public boolean includesDay(int day) {
+            String wanted = String.valueOf(day);
+            for (String item : getPeriod().split(",")) {
+                if (wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getStartTime() {
@@ -84,6 +121,37 @@
             this.period = period;
         }
 
+        /**
+         * Adds one day to the period or takes it out, keeping the other days.
+         *
+         * @param day day number as used in the period, 0 to 6
+         * @return true if the day now has the requested state; false if the plan was left
+         * unchanged because the day is out of range or is the last one remaining
+         */
+        public boolean setDayIncluded(int day, boolean included) {
+            if (day < FIRST_DAY || day > LAST_DAY) {
+                return false;
+            }
+            if (includesDay(day) == included) {
+                return true;
+            }
+            StringBuilder days = new StringBuilder();
+            for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
+                boolean keep = i == day ? included : includesDay(i);
+                if (keep) {
+                    if (days.length() > 0) {
+                        days.append(",");
+                    }
+                    days.append(i);
+                }
+            }
+            if (days.length() == 0) {
+                return false;
+            }
+            setPeriod(days.toString());
+            return true;
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
